Registration loses its place whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has already passed the SMS check and is typing a nickname is dropped back into phone verification and has to tap next again. The resend button also comes back clickable with its initial text while the previous countdown is still going, so a second SMS can be requested at once. A recreated screen should come back in the stage it was showing, with the resend countdown continuing from the time it had left.

The screen has two stages, and `registerMode` alone decides which one is shown. In `onCreate` that flag is read from the "isRegister" extra, inverted, and then flipped back by `toggleRegisterMode()`, which builds whichever stage the flag names. Nothing else feeds it. When the activity is recreated, the intent is the same one the screen was started with. So a user who reached the details stage through `checkSmsCode` is put back into the verification stage.

The resend button has the same gap. `countdown`, the `handler` and the pending `countdownRunnable` belong to the old instance. The new instance starts with `countdown` at 60 and no handler. Its button shows whatever the layout gives it and is still wired through the binder to `sendSmsCode`. The old instance's tick chain meanwhile keeps posting to its own handler and updating a button that is no longer on screen, until it reaches 0 and calls `resetSendCodeButton` on that dead view.

Take a concrete case. The user taps the code button: `startTimer` drops `countdown` from 60 to 59, and the ticks have brought it down to 45 when the device rotates. Under the present lines the new screen shows an idle, clickable button. One tap calls `sendSmsCode`, which sends a second request about fifteen seconds after the first. With the new lines the saved value 45 and the save time come back, about zero whole seconds have passed, and the first tick is posted straight away. The button reads "重发 45s", is locked and greyed, and counts down from there.

Second case: the number and code are accepted, `toggleRegisterMode()` switches to the details stage, and the user has typed nickname "abc" when the screen is recreated. Today the verification stage returns. The number and code fields probably keep their text, because the framework saves EditText contents by id, so the user only has to tap next again. That still costs an extra round trip to `nsp/sys/check_sms_code`. With the new lines the saved flag overrides the extra, `toggleRegisterMode()` builds the details stage, and the nickname is probably restored by the same framework mechanism. The hidden account and code fields likewise keep the text `submitRegistration` reads from them, even though their containers are gone. That is why restoring only the flag is enough here.

I keep the mechanism to the standard saved-instance bundle. `onSaveInstanceState` writes five values. The first is `registerMode`. The second records whether a code was ever requested on this screen. The third records whether a countdown is currently running, and the fourth is `countdown` itself. The fifth is `SystemClock.elapsedRealtime()` at save time. `onCreate` reads the stage before the invert-and-toggle dance, so the existing trick of pre-flipping the flag stays as it is. The bundle value simply replaces the extra when a bundle exists. After the toggle it hands the bundle to a new `restoreCountdown`. It has to run after the toggle, because the button is only meaningful once the stage is laid out.

I considered saving only `countdown` and restarting it unchanged. The bundle can outlive a long pause, though, such as the user switching apps for a minute before the process is killed and restored. Restarting at the saved value would then lock the button for longer than the server's interval. Subtracting the whole seconds elapsed since the save keeps the countdown honest. I use elapsed realtime because it does not jump when the wall clock changes. It does reset on reboot, but a reboot discards the saved state anyway. The elapsed time is clamped at zero so a skewed value can never add time.

The "running" flag exists because `countdown` alone does not say whether a countdown is running. After a failed send, `SmsCodeHandler` calls `resetSendCodeButton`, which stops the chain but leaves `countdown` at whatever value it had reached. For that reason `startTimer` now sets both new flags to true, and `resetSendCodeButton` clears the running one. Apart from `restoreCountdown`, which marks a resumed chain running itself, and `onDestroy`, which stops the chain on an instance that is going away, those are the only places the tick chain starts and ends, so the flags follow it exactly. The "requested" flag stays true for the life of the screen and its restored successors, because `restoreCountdown` sets it again.

`restoreCountdown` then decides among three outcomes. If no code was ever requested, it does nothing, and the button keeps its layout text and bound listener as today. If a countdown was running and positive seconds remain, it creates the handler if needed, sets `countdown`, marks it running and posts `countdownRunnable` immediately. The runnable already shows "重发 Ns" for the current value before it decrements, so the display picks up seamlessly. Otherwise, if the saved countdown ran out while the screen was away or the last send had failed, it calls `resetSendCodeButton`. That shows "重新发送" in the theme colour and installs the listener that sets `countdown` to 60 before sending, the same state the old screen would have reached. The handler must exist before that call, because `resetSendCodeButton` ends with `handler.removeCallbacks`, and on a fresh instance the handler is still null.

Showing the running value immediately rather than a second later is a small trade-off. The old screen's next tick was due somewhere within the coming second, so the restored screen may show a given number slightly early. It never shows one the old chain would not have reached, and being off by under a second is far better than the present full reset.

The old instance also has to stop ticking. Otherwise, after a rotation, two chains exist: the new one drives the visible button, and the old one keeps updating a detached view and holds onto the old activity until it finishes. An `onDestroy` that removes `countdownRunnable` from the handler, when there is one, ends the old chain. The new screen has already taken over from the bundle. Outside recreation, `onDestroy` means the screen is leaving, and a countdown for a gone button has no purpose.

The existing overrides in this class are declared public, probably because the base class widens them. So I declare `onSaveInstanceState` and `onDestroy` public as well. Widening is always legal, whereas a protected override would fail to compile if the base class already made either method public. The static `instance` is set in `onCreate` as before, so the success screen finishing `RegisterCheckSmsCodeActivity.instance` still reaches the live screen.

One limit remains, and I accept it. A send request still in flight at recreation time reports back through the old instance's `SmsCodeHandler`. A failure would therefore reset the old button, not the new one, and the restored countdown would run out on its own. The toast still appears, and the button recovers when the countdown ends, so nothing is stuck for good.

Several comments become false and need updating. The note on `countdown` says only the reset listener sets it back to 60; it now also takes the restored seconds. The `startTimer` and `resetSendCodeButton` notes should mention the flags. The class header gains a sentence saying the stage and the countdown survive recreation. Nothing changes in what is sent to the server, in the toasts, or in the intent extra that `start` writes.

A test should pin down several things. First, recreating the activity in the details stage keeps nickname and password visible and the next button hidden. Second, recreating during a countdown at 45 shows "重发 45s" and a non-clickable button. Third, a bundle whose save time lies 50 seconds in the past with countdown 45 produces the resend state. Fourth, a bundle from a screen that never requested a code leaves the button untouched. Finally, once the old instance is destroyed, it no longer changes its button text.

@@ -7,6 +7,8 @@
  * still-held number and code, stores the returned user, starts the NIM login with the returned
  * credentials and moves to the success screen. registerMode, flipped by toggleRegisterMode,
  * decides which fields are shown and which checks the shared text watcher and the validator apply.
+ * When the screen is recreated it returns to the stage it was showing, and a running resend
+ * countdown continues from the seconds it had left.
  */
 package com.lanlevio.youneed.user.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +78,11 @@
 public class RegisterCheckSmsCodeActivity extends UI implements View.OnKeyListener {
 
     private static final String TAG = RegisterCheckSmsCodeActivity.class.getSimpleName();
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Set in onCreate to the newest instance; doLogin uses it to finish this screen.
      */
@@ -220,6 +228,11 @@
         ButterKnife.bind(this);
         // Without the extra, the field's initial false keeps the screen in the verification stage.
         registerMode = getIntent().getBooleanExtra("isRegister", registerMode);
+        // A recreated screen returns to the stage it was showing rather than the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, registerMode);
+        }
         titleBuilder = new TitleBuilder(this).setBack();
         // Created in onCreate on the main thread, so its messages are handled on that thread's
         // looper.
@@ -227,6 +240,10 @@
         // toggleRegisterMode() flips the flag again
         registerMode = !registerMode;
         toggleRegisterMode();
+        // The send button is restored only after the stage is laid out.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -671,6 +688,9 @@
                 handler = new Handler();
             }
             countdown--;
+            // Recorded so a recreated screen knows a code was requested and a countdown is running.
+            codeRequested = true;
+            countdownRunning = true;
             // Removing any pending tick first keeps a single tick chain running even if this is
             // called again.
             handler.removeCallbacks(countdownRunnable);
@@ -681,10 +701,20 @@
     }
 
     /**
-     * Set back to 60 only by the listener resetSendCodeButton installs; after a failed send the
-     * value left by the stopped countdown remains until that tap.
+     * Set back to 60 only by the listener resetSendCodeButton installs, and set to the seconds left
+     * when restoreCountdown resumes a countdown; after a failed send the value left by the stopped
+     * countdown remains until that tap.
      */
     private int countdown = 60;
+    /**
+     * true once startTimer has run on this screen or on the one it was restored from; a recreated
+     * screen uses it to decide whether the send button needs restoring at all.
+     */
+    private boolean codeRequested = false;
+    /**
+     * true while a tick chain is pending, from startTimer until resetSendCodeButton.
+     */
+    private boolean countdownRunning = false;
     private String resendText = "重新发送";
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -712,6 +742,7 @@
      * sendSmsCode directly, bypassing onClick.
      */
     private void resetSendCodeButton() {
+        countdownRunning = false;
         btnRegisterCode.setClickable(true);
         btnRegisterCode.setText(resendText);
         btnRegisterCode.setTextColor(ContextCompat.getColor(context, R.color.blue_theme));
@@ -728,6 +759,58 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    /**
+     * Brings the send button back to where the previous instance left it. A running countdown
+     * continues from the seconds it had left minus the whole seconds spent away; one that has run
+     * out, or a send that had failed, shows the resend state. Without an earlier request the
+     * button is left as the layout made it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        codeRequested = true;
+        // resetSendCodeButton cancels through the handler, so it must exist before either branch.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        int remaining = 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long secondsAway = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+            remaining = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, 0) - secondsAway);
+        }
+        if (remaining > 0) {
+            countdown = remaining;
+            countdownRunning = true;
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restored countdown subtract the seconds spent away.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen resumes the countdown from the saved state, so this instance's tick
+        // chain stops here instead of ticking a detached button.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
